For someone using a screen reader, the users row on the box settings screen sounds the same for every box, because its spoken description never mentions which box it belongs to. With several boxes it is easy to open the wrong user list. The row should also speak the box's name once it is known, follow a rename, and sound as it does today when there is no usable name.

The users row gets its content description once, while the view is being created: the row's title, a period and a space, then the shared suffix. Nothing in that text depends on the device. The name arrives separately, through onNameChanged, which passes it to the summary and to the host's title and leaves the row alone. A sighted user can read the name elsewhere on the screen while looking at the row. Someone moving from row to row by touch hears only the generic text.

The description therefore has to be built from two inputs that arrive at different times. I want one private method that composes it, called when the view is created and again when a fresh name event is consumed. Composing the text separately in both places would leave two copies of the punctuation to keep in step. Taking the name from the device object during view creation would be an alternative, but that alone would not follow a rename while the screen is open. onNameChanged already receives the value that the summary shows, so the row and the summary agree.

I keep the last name in a field instead of only passing it as an argument. Name events are consumed once, and an event that is already handled returns early. If the same fragment instance builds its view again, a redelivered event would not supply the name, whereas the field still holds it. A newly created fragment instance starts without a name and speaks the generic text until the next unhandled name event. The summary probably has the same wait, so I do not add saved state just for this row.

Suppose the title is "Users", the suffix is "Button" and the box is called "Garage". Today the row is described as "Users. Button" both before and after the name arrives. With the change it is "Users. Button" at first and "Users. Garage. Button" after the name event. If the box is then renamed to "Cellar", the next event makes it "Users. Cellar. Button". A null name, or one made only of spaces, leaves the part out, so the result is again "Users. Button" with no stray period. Surrounding spaces are trimmed for speech only; the summary and the host's title still receive the name exactly as delivered.

The title stays first, so the purpose of the row is heard before the name, and the suffix stays last. The visible title does not change. A test should pin the description before any name, after a first name, after a rename, and with a null or blank name. It should also check that an event already handled leaves the description alone, and that rebuilding the view on the same instance keeps the name. No new text resource is needed, since the name comes from the device and the other parts are already in use.

@@ -29,6 +29,9 @@
             TaggedLogger.getLogger(BoxDeviceSettingsFragment.class, "ui");
 
     public BoxDeviceSettingsViewModel deviceSettingsViewModel;
+
+    // Last name received for the box; null until the first name event has been consumed.
+    private String boxName;
 
     private void onNavigationAction(final Event2<AuthorizationViewModel.ActionEvent> event) {
         // Null events are ignored; getContentIfNotHandled marks the action as handled, so it runs once.
@@ -71,9 +74,29 @@
 
         String name = event.getContentIfNotHandled();
 
-        // The new name goes both to the summary and to the host's title.
+        // The new name goes to the summary, to the host's title and to the spoken description of
+        // the users row.
         setSummaryText(name);
         getListener().setTitle3(name);
+
+        boxName = name;
+        updateUsersDescription();
+    }
+
+    /**
+     * Describes the users row for screen readers: the title, the name of the box if there is one,
+     * and the shared suffix, separated by periods.
+     */
+    private void updateUsersDescription() {
+        String description = usersSetting.getTitle() + ". ";
+
+        // A missing or blank name is left out, so that no empty part is spoken.
+        if (boxName != null && !boxName.trim().isEmpty()) {
+            description += boxName.trim() + ". ";
+        }
+
+        usersSetting.setContentDescription(
+                description + getString(ResourceIds14.content_description_suffix));
     }
 
     @Override
@@ -146,9 +169,9 @@
         fobSetting.setVisibility(View.GONE);
 
         usersSetting.setTitle(ResourceIds14.box_users_setting_title);
-        // The content description is the title followed by a period and the shared suffix, for
-        // screen readers.
-        usersSetting.setContentDescription(usersSetting.getTitle() + ". " + getString(ResourceIds14.content_description_suffix));
+        // Built from the new title; a name that is already known is kept when the view is created
+        // again.
+        updateUsersDescription();
     }
 
     /** The host's part of the box settings: the admin screen and what the settings change on the device. */
